The key material can only reach the Win32 container name through the key ID. Reading the ID returns the PKCS#11 ID whenever one exists, so a key that has both loses its container name. Setting the ID overwrites both values at once. Callers working with Win32 keys need to read and set the container name as text on its own, as they already can with the provider name.

Today the container name property is touched in two places only. getKeyID reads SB_KEYPROP_PKCS11_ID and falls back to SB_KEYPROP_WIN32_CONTAINERNAME only when that result is null or has length 0. setKeyID writes the same byte array under both properties. So for a key that carries both values, nothing in this class returns the container name. There is also no way to change the container name without also replacing the PKCS#11 ID. The provider name, the other Win32 property, already has a string getter and setter built on SBStrUtils.utf8ToStr and strToUTF8.

I want a matching pair of string accessors for the container name, placed right after the provider name pair. I won't make getKeyID prefer the container name or take a flag. That would change what existing callers get for keys that have both properties, and the fallback order is documented in the comment there.

I also won't copy the provider name accessors exactly, because they dereference FKey without a check. The new pair follows the ID and subject accessors instead: when FKey is null the getter returns an empty string and the setter does nothing. That fits the class header, which describes that behaviour for the identity getters and setters. I'll update the header so it names the container name accessors, adds the empty-string case, and says both names are stored as UTF-8.

Take a key whose PKCS#11 ID is the bytes {1, 2} and whose container name property holds the UTF-8 bytes of "MyCont". Under the present lines, getKeyID returns {1, 2} and "MyCont" cannot be reached. Under the new lines, getKeyID still returns {1, 2} and getContainerName returns "MyCont". Now take a key with an empty PKCS#11 ID. After setContainerName("A"), getKeyID falls back and returns the single byte 0x41. The PKCS#11 ID property itself stays untouched. I'll note that in a comment on the setter, because it is the one interaction with the existing fallback a caller might not expect.

There are edge cases. A container name written earlier through setKeyID with non-text bytes will be decoded as UTF-8 by the new getter, the same way the provider name is treated. Nothing else in the class has to change. The subclasses override getAlgorithm, getValid and similar members, but probably none of them touch these identity properties. A test should check four things:
- The new getter returns the container name even when a PKCS#11 ID is present.
- A string set through the setter round-trips unchanged.
- Setting it leaves the PKCS#11 ID as it was.
- With no key attached, the getter returns an empty string and the setter does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional crypto key held in FKey and exposes its identity properties through byte-array
- * and string accessors. The algorithm, key ID and subject getters check FKey first and return
- * 32767 or an empty array when it is null, and the matching ID and subject setters then do
- * nothing. The provider name is stored on the key as a UTF-8 encoded property and converted on
- * each access.
+ * and string accessors. The algorithm, key ID, subject and container name getters check FKey
+ * first and return 32767, an empty array or an empty string when it is null, and the matching ID,
+ * subject and container name setters then do nothing. The provider and container names are
+ * stored on the key as UTF-8 encoded properties and converted on each access.
  */
 package ObnoRix.Base;
 
@@ -116,6 +116,31 @@
                 SBStrUtils.strToUTF8(Value));
     }
 
+    public final String getContainerName() {
+        String result = "";
+        if (FKey == null) {
+            result = "";
+        } else {
+            result =
+                SBStrUtils.utf8ToStr(FKey.getKeyProp(
+                        TByteArrayConst.assign(
+                                SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME),
+                        SBUtils.emptyArray()));
+        }
+        return result;
+    }
+
+    public final void setContainerName(String Value) {
+        if (FKey != null) {
+            // Only the container name changes; the PKCS#11 ID is left alone, so getKeyID reports
+            // this value only while that ID is empty.
+            FKey.setKeyProp(
+                    TByteArrayConst.assign(
+                            SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME),
+                    SBStrUtils.strToUTF8(Value));
+        }
+    }
+
     public void Destroy() {
         // Drops the key reference before the base-class teardown runs.
         FKey = null;
